Tapping the sex row on the profile editor does nothing, so users cannot set or change their sex there. If none is cached, the profile probably cannot be saved at all, because the form requires that field. Tapping the row should offer 男 or 女 and show the chosen value.

The click handler has cases for back, save, avatar, photo strip, birthday and city. The sex row's id is probably passed to the same handler, but it has no case of its own. A tap on it reaches the default branch, which only breaks. mSex is therefore only ever filled from the cached "sex" value when the screen opens. A user whose cache holds an empty string probably gets the "please choose sex" toast from submitInfo on every save. The birthday and city fields each have a picker wired to their row, and the nickname and note are typed in directly; sex is the one editable field with no way to change it.

I want a small chooser in the same style as the rest of this screen. showPickDialog already builds an ActionSheetDialog, sets its items, shows it and dismisses it from the item listener. I follow that pattern with a private method that offers "男" and "女" and writes the choice straight into mSex. PickerDialogs is the other obvious home for this, since birthday and city go through it. But I can only call the methods it already has, and none of them is a sex picker. A local method keeps the change inside this class and uses only the dialog API already called here. The new case in the click switch sits beside the birthday and city cases. It sets mSex the same way their pickers are handed the TextView that submitInfo reads.

The texts must be exactly "男" and "女". Gender is probably derived by comparing the field with "男" and mapping everything else to 2, so any other spelling would silently become 2. Item 0 maps to "男" and any other position to "女", matching how showPickDialog treats position 0 against the rest. The dialog is dismissed after the text is set, whichever item is tapped. No server call happens on pick; the value is only sent when the user saves.

Take a user whose cached sex is empty. Today a tap on the sex row leaves the field empty, and saving is refused. With the new chooser, picking the second item sets the field to "女". A save then sends gender 2, and picking the first item sends gender 1. A test should check that each item sets the expected text and that the dialog closes.

@@ -237,6 +237,9 @@
                 break;
             case R.id.pos_view:
                 PickerDialogs.showCityPicker(this, mPosition);
+                break;
+            case R.id.sex_view:
+                showSexDialog();
                 break;
             default:
                 break;
@@ -273,6 +276,22 @@
                 }
                 // The sheet is dismissed after the picker has been started, whichever item was
                 // chosen.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Item 0 of the sheet sets the sex field to "男", any other item to "女"; submitInfo maps
+     * these texts to gender 1 and 2.
+     */
+    private void showSexDialog() {
+        final ActionSheetDialog dialog = new ActionSheetDialog(this);
+        dialog.setItems(new String[] {"男", "女"});
+        dialog.show();
+        dialog.setOnItemClickListener(new ActionSheetDialog.ActionSheetItemListener() {
+            @Override public void onItemClick(int position) {
+                mSex.setText(position == 0 ? "男" : "女");
                 dialog.dismiss();
             }
         });
